Quick-starting the board with a gate's full name can launch the wrong gate, because an earlier gate whose name merely contains that text wins. A gate whose name matches in full should take precedence, with partial names still working as they do now.

The quick-start loop in wasAdded walks the gates in order and takes the first one whose translated, lowercased name contains the requested text, then immediately clicks the start button. It makes no distinction between a name that equals the request and one that only includes it. So whenever one gate's name is contained in another's and the longer one comes first, the shorter-named gate cannot be reached by this route, even when its name is given in full. Since the start is clicked at once, the player gets no chance to correct the choice.

Suppose the gates are "Tower Ruins" followed by "Tower", and the argument is "Tower". Today the loop stops at "Tower Ruins", because that name contains "tower", and starts it. With the new lines "Tower Ruins" is only remembered as a candidate, the loop goes on, "Tower" equals the request and replaces it, and that is the gate selected and started. With "tow:3" nothing equals "tow", so "Tower Ruins" is still chosen and the requested floor is still 3.

I keep a single pass with one remembered match instead of looping once for equality and again for containment. That translates each name once and keeps the fallback rule plain: match is only filled by a partial hit while it is null, so the first fragment match still wins, and an equal name overrides it and ends the search. Demanding full names everywhere would be simpler, but it would break the short fragments the loop accepts now. Selecting and clicking move after the loop, since the winner is not known until then.

If nothing matches, match stays null and nothing is selected or clicked, as before. If two gates share the same full name, the first is used. A test should pin down a full name listed after a longer one containing it, a fragment fitting several gates, mixed case, and a name that fits none. I also adjust the comment on _arg so it says that both full and partial names are accepted.

@@ -169,14 +169,22 @@
             name = _arg.substring(0, idx).toLowerCase();
             _floor = Integer.parseInt(_arg.substring(idx + 1));
         }
-        // The first gate whose translated name contains the fragment, ignoring case, is selected
-        // and started at once. If none matches, nothing happens.
+        // A gate whose translated name equals the requested one, ignoring case, is preferred.
+        // Failing that, the first gate whose name contains it is used. The match is selected and
+        // started at once. If none matches, nothing happens.
+        GateSummary match = null;
         for (GateSummary gate : _ctx.getServerObject().gates) {
-            if (_ctx.xlate("dungeon", gate.getName()).toLowerCase().contains(name)) {
-                setSelectedGate(gate);
-                _start.doClick();
+            String gname = _ctx.xlate("dungeon", gate.getName()).toLowerCase();
+            if (gname.equals(name)) {
+                match = gate;
                 break;
-            }
+            } else if (match == null && gname.contains(name)) {
+                match = gate;
+            }
+        }
+        if (match != null) {
+            setSelectedGate(match);
+            _start.doClick();
         }
     }
 
@@ -493,7 +501,7 @@
     /** Translation bundle. */
     protected MessageBundle _msgs;
 
-    /** Requested dungeon name and/or floor, if any. */
+    /** Requested dungeon name (full or partial) and/or floor, if any. */
     protected String _arg;
 
     /** Requested floor, if any. */
